When a registration screen is recreated or re-attached, part of what it showed comes back wrong or not at all. A bonus that was selected and then cleared reappears. The selected document type, the loading state, the apply button's visibility, the password indicator and the visibility of the password requirements are lost. Requirements that arrive while no screen is attached never reach one. After a re-attach, the screen should again show the latest state of each of these, and a cleared bonus should stay cleared. One-time events and field errors should keep their current delivery.

This interface describes what a registration screen can be told to do, and the Moxy strategy on each method decides what the view state remembers for a screen that attaches later. Methods without their own annotation take the interface-wide one-execution strategy: a call is delivered once and then dropped. That suits an event, but it does not suit a call that sets a lasting part of the screen. The cause of the problem is that several calls of the second sort still have the strategy meant for the first.

The bonus is the worst case, because there the screen ends up wrong and not merely incomplete. onBonusSelected is marked with AddToEndSingleStrategy, so its latest call is kept for replay. clearBonus has no annotation and sits among the error methods, so it is dropped once delivered. The selection therefore outlives the call that was meant to undo it.

Take onBonusSelected("Welcome") followed by clearBonus() on an attached screen, after which the screen is recreated. Today the view state holds only onBonusSelected("Welcome"), so the new screen shows a bonus the user no longer has. If clearBonus() arrives while no screen is attached, the first screen to attach gets both calls, but the next one gets only the selection. With clearBonus kept as well, the queue is the selection followed by the clearing, and every new screen ends with no bonus.

The order also works the other way round. AddToEndSingleStrategy removes the earlier call of the same method and puts the new one at the end. If onBonusSelected("Cashback") follows the clearing, the earlier selection goes and the queue becomes clearBonus() and then onBonusSelected("Cashback"), so the replay ends with "Cashback". No special pairing of the two methods is needed, because each keeps one entry and their relative order is that of their latest calls.

The other methods lose state instead of reviving it. setDocumentType, showLoading and showApplyButton inherit one-execution delivery, while setStatePasswordIndicator and setIsPasswordRequirementsVisible ask for it explicitly. If showLoading(true) reaches a screen and that screen is then recreated while the work is still running, the replacement receives nothing and looks idle. Under the add-to-end-single strategy it receives showLoading(true) again. If showLoading(false) arrives in the meantime, it takes the place of the earlier call, so the new screen is told to stop loading and never sees the stale true.

setPasswordRequirements fails in a different way. It uses SkipStrategy, so the call is never queued, and a screen that is not attached at that moment misses it for good. setIsPasswordRequirementsVisible(true) would still be held for that screen, which could leave it with a visible requirements block that has no requirements to show. Keeping the latest call of both methods gives the new screen the visibility and the content together. Nothing else in the interface uses SkipStrategy after that, so its import goes too.

I considered making add-to-end-single the default for the whole interface and marking the exceptions, but that would be the wrong direction. Every unannotated method would start to replay, including dialogs, the captcha request and the results of a registration, and a recreated screen could ask for the same captcha twice. Marking only the calls that set lasting state keeps the effect limited to the methods that need it.

The field errors stay on one-execution delivery on purpose. Many of them probably disappear because the user edits the field, without any matching clear call, so a replayed error could show up beside a value that has since been corrected. clearBonus is different: judging by its name, it undoes a selection and not an error message. I therefore place it directly after onBonusSelected, where its strategy is easy to compare with that of the selection. This also keeps the error block uniform, so the comment on that block stays true.

For implementing screens, the signatures and the default bodies stay as they are, and setPasswordRequirements stays abstract. BaseRegistrationFragment implements this interface and needs no new override. What changes for a screen is that these calls can now arrive again when it attaches. Each of them passes a complete value or resets one, so handling it twice should be harmless, but I still have to check that no implementation of setPasswordRequirements appends to what it already displays.

BaseRegistrationViewState calls view.clearBonus() and the other commands on each attached view, and those calls still compile. Its commands probably get their strategy from the annotations here through Moxy's processor, so it has to be regenerated for the new behaviour to take effect. If that class is maintained separately, the same strategies have to be set there.

The comments need care as well. The header says that the skip-marked method is never kept, which is no longer true once no method is marked that way. I want it to state the rule instead: selections, the clearing of a selection and the visibility, loading and password state are restored, while one-time events and field errors are not. That gives whoever adds the next method a basis for choosing. The short notes on the individual methods say what a re-attached screen gets back.

A test should drive the view state with one mock screen, detach it and attach a second one. For the bonus, it should check that a selection followed by a clearing replays in that order, and that a new selection after the clearing comes last. For showLoading, true followed by false should replay only false. setPasswordRequirements should be called while no screen is attached and must then reach the next screen, and the one after it. A final case should show that an error such as showRepeatPasswordError, once delivered, is not sent to the second screen, because that is the behaviour that has to stay.

@@ -3,9 +3,11 @@
  * method is one screen action, such as filling a choice list, selecting a value, or showing or
  * clearing a field error. The Moxy strategy annotations decide what the matching view state keeps
  * while no screen is attached. Methods without their own annotation take the interface-wide
- * one-execution strategy, methods marked add-to-end-single keep only their latest call, and the
- * skip-marked method is never kept. Most methods have empty default bodies, so a screen overrides
- * only what it uses, while the abstract ones must be implemented.
+ * one-execution strategy, and methods marked add-to-end-single keep only their latest call.
+ * Selections, the clearing of a selection, and the visibility, loading and password state are
+ * marked add-to-end-single, so a re-attached screen gets them back; one-time events and field
+ * errors are not. Most methods have empty default bodies, so a screen overrides only what it uses,
+ * while the abstract ones must be implemented.
  */
 package org.melvorix.registration.registration.view.starter.registration
 
@@ -28,7 +30,6 @@
 import java.util.HashMap
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 
@@ -65,6 +66,11 @@
         documentTypes: List<Type>
     ) {}
 
+    /**
+     * The selected type is kept like the other selections, so a re-attached screen shows the
+     * latest one again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setDocumentType(
         selectedDocumentType: DocumentType
     ) {}
@@ -113,6 +119,15 @@
     fun onBonusSelected(
         bonusName: String
     )
+
+    /**
+     * Uses the same strategy as onBonusSelected, so a re-attached screen replays the two in the
+     * order of their latest calls: a cleared bonus stays cleared, and a bonus selected after the
+     * clearing is shown.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun clearBonus() {}
+
     /**
      * The explicit one-execution mark matches the interface default; unlike the selection methods
      * around it, the phone number is not restored when a screen re-attaches.
@@ -197,7 +212,11 @@
         applicationId: String
     )
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * The latest check result is kept, so a re-attached screen shows the indicator in that state
+     * and not in its initial one.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setStatePasswordIndicator(isCorrectPassword: Boolean) {}
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -208,7 +227,11 @@
 
     fun openDocumentRules(file: File, applicationId: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept in the same way as setPasswordRequirements, so a re-attached screen gets back both the
+     * visibility of the requirements and their content.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setIsPasswordRequirementsVisible(isVisible: Boolean) {}
 
 
@@ -231,7 +254,6 @@
     fun clearEmailError() {}
     fun clearPhoneCodeError() {}
     fun clearConfirmPasswordsError() {}
-    fun clearBonus() {}
     fun showRepeatPasswordError() {}
     fun showCurrencyError() {}
     fun showNationalityError() {}
@@ -267,19 +289,30 @@
 
     fun showSocialError() {}
 
+    /**
+     * Only the latest value is kept, so a screen that attaches while work is still running shows
+     * the loading state, and one that attaches after showLoading(false) does not.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading(show: Boolean) {}
+
     /**
      * Abstract and one-execution, so every screen must handle the captcha request, and that
      * request is delivered once.
      */
     fun showCaptcha(userActionRequired: CaptchaResult.UserActionRequired)
 
+    /**
+     * The latest visibility of the button is kept, so a re-attached screen does not fall back to
+     * its initial one.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showApplyButton(show: Boolean) {}
 
     /**
-     * SkipStrategy means the call is never queued, so a screen that is not attached at that moment
-     * misses it.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * The latest requirements are kept, so they also reach a screen that is not attached when they
+     * arrive, and a recreated screen receives them again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPasswordRequirements(passwordRequirement: PasswordRequirement)
 }
